The click handler for the left-front area of the car diagram is hard to follow. Opening the part sets the same pressed drawable in three separate branches, the check for recorded reasons is written out twice, and the part's name and the damage title are repeated inside several string literals. A reader cannot easily see what really differs between a part with no record, one with reasons and one without. Please rewrite the body so that each case states only its own difference. Titles, drawables, recorded checks and the order of activity calls must stay the same.

The handler has two halves, chosen by left_front_ban_isEnabled. The opening half calls openBtn, sets the title, calls initState, paints the area as pressed and makes sure an OutCheck exists before setState. The closing half calls closeBtn, sets a shorter title, and then records the part in outChecks, removes it from there, or leaves the list alone. The logic is sound, but it is spelled out so fully that its few real decisions are hard to find.

The opening half is the clearest case. It distinguishes a null left_front_ban_Check, a record with at least one reason, and a record with null or empty resaons. All three branches set left_front_ban_press, and only the middle one does anything more, namely calling setCheckState. So there is one real condition, and the drawable does not depend on it. The comment above the branches already has to explain this, which suggests that the code should say it by itself.

The second source of noise is the reason test. Both halves check that resaons is not null and that its size is greater than 0, and each time they reach it through host.activity.left_front_ban_Check!!. The two copies have to agree, because the opening half uses the test to restore reasons and the closing half uses it to decide whether the part counts as damaged. If one copy changed alone, a part could be recorded but not restored. I want the rule in one function, hasReasons, that takes a non-null OutCheck.

The text has the same problem. The opening title is the part's name followed by the closing title, and the record's parts field holds that name again. I split this into two constants, PART_NAME and DAMAGE_TITLE. PART_NAME + DAMAGE_TITLE gives 左前翼子板受损程度（可多选）, which is exactly the opening title, and DAMAGE_TITLE alone is the closing title 受损程度（可多选）. The parts value must not change either, since it probably ends up in data that is submitted or displayed elsewhere.

For the views I add two small functions, showTitle and showArea, which take the activity and look up checkTitle and left_front_ban. They still call findViewById every time. Holding the views in fields would save lookups, but it would also add a question about when they are resolved, and that has nothing to do with readability. The three functions are private in the companion, next to onClick_aroundBody0, so no other file can come to depend on them.

I considered moving each half into a function of its own. That would re-indent nearly every statement while leaving the three identical drawable calls and the two reason tests to be dealt with anyway. Once the duplication is gone, each half is short enough to read in place. I also considered a helper shared by the other parts of the car, but that would mean settling how every part stores its flag and record, which is a larger decision than this handler needs.

Local variables replace the repeated !! assertions, and it matters where they are read. In the opening half, storedCheck is read after initState, because the present branches also look at the field only after that call. In the closing half, closedCheck is read after closeBtn and after the title is set, again where the first null test stands today. If any of those activity methods replaces the record, the handler still sees the same object as before. The lazy creation in the opening half keeps reading the field itself, since that block assigns it.

Take an opening click on a part whose record holds two reasons. Today the first test fails, the second succeeds because 2 is greater than 0, setCheckState gets the record and the area gets left_front_ban_press. With the new lines, storedCheck is not null and hasReasons returns true, so setCheckState gets the same record and showArea then applies the same drawable. With a null record, today's first branch only paints the area. The new condition is false, showArea paints it, and the block below creates the OutCheck with PART_NAME as its parts.

Now take a closing click on a record with an empty resaons list that is already in outChecks. At present the last branch shows the plain left_front_ban drawable, finds the record with contains and removes it. In the new code hasReasons returns false because 0 is not greater than 0, showArea applies the plain drawable and remove takes the record out. I drop the contains guard there because remove on a Kotlin mutable list simply returns false when no equal element exists. The guard on the adding side stays, because add on an ordinary list would create a second entry.

Two failure details should survive as well. The closing half uses outChecks!! only when a record exists, so a null list still throws in those cases and is still not touched when there is no record. In the removing branch the drawable is set before outChecks is read, and I keep that order. In the recording branch, initState still runs after the list is updated and before left_front_ban_bad is shown.

Nothing changes for the rest of the program. OutCheckActivity creates this listener with itself as the only argument, and the closure class calls onClick_aroundBody0 with the listener, the view and the join point. Both the constructor and that signature stay as they are, and no new import is needed, since TextView, ClickAreaView and OutCheck are already used here.

A test should drive onClick_aroundBody0 through both halves with a null record, a record with null resaons, one with an empty list and one with two reasons. For each it should pin the title, the drawable resource, whether setCheckState is called, and the contents of outChecks. Closing twice with two reasons should leave one entry, and closing with an empty list should leave no entry whether or not the record was there before. It should also check that initState comes before setCheckState on opening, since the restored reasons depend on that order.

@@ -28,6 +28,16 @@
          */
         private var tjp0 : JoinPoint.StaticPart? = null
 
+        /**
+         * Name of this part, stored in its OutCheck and put before DAMAGE_TITLE during editing.
+         */
+        private const val PART_NAME = "左前翼子板"
+
+        /**
+         * Title of the damage list, shown on its own when this part is closed.
+         */
+        private const val DAMAGE_TITLE = "受损程度（可多选）"
+
         init {
             preClinit()
         }
@@ -36,6 +46,25 @@
             Factory("OutCheckActivity.kt", OutCheckActivityInitCheckCarCore13::class.java).run {
                 tjp0=makeSJP("method-execution", makeMethodSig("11", "onClick", "com.renbera.sz.module_order.pick.activity.OutCheckActivity\$initCheckCarCore\$13", "android.view.View", "it", "", "void"), 1210)
             }
+        }
+
+        /**
+         * Tells whether at least one damage reason is recorded in the check.
+         */
+        private fun hasReasons(check: OutCheck): Boolean {
+            val reasons = check.resaons
+            return reasons != null && reasons.size > 0
+        }
+
+        private fun showTitle(activity: OutCheckActivity, title: String) {
+            activity.findViewById<TextView>(R.id.checkTitle).text = title
+        }
+
+        /**
+         * Shows the given drawable on the left-front area of the car diagram.
+         */
+        private fun showArea(activity: OutCheckActivity, drawableId: Int) {
+            activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(drawableId)
         }
 
         @JvmStatic
@@ -48,53 +77,47 @@
             // click turns it false and takes the closing branch.
             if (host.activity.left_front_ban_isEnabled) {
                 host.activity.openBtn()
-                val checkTitle = host.activity.findViewById<TextView>(R.id.checkTitle)
-                checkTitle.text = "左前翼子板受损程度（可多选）"
+                showTitle(host.activity, PART_NAME + DAMAGE_TITLE)
                 // initState runs before any stored reasons are applied, so setCheckState below
                 // acts after it.
                 host.activity.initState()
-                // All three cases show the pressed drawable. Only a record with at least one
-                // reason also gets setCheckState.
-                if (host.activity.left_front_ban_Check == null) {
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban_press)
-                } else if (host.activity.left_front_ban_Check!!.resaons != null && host.activity.left_front_ban_Check!!.resaons!!.size > 0) {
-                    host.activity.setCheckState(host.activity.left_front_ban_Check!!)
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban_press)
-                } else {
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban_press)
+                // Only a record with at least one reason has something to restore. The pressed
+                // drawable is shown in every case.
+                val storedCheck = host.activity.left_front_ban_Check
+                if (storedCheck != null && hasReasons(storedCheck)) {
+                    host.activity.setCheckState(storedCheck)
                 }
+                showArea(host.activity, R.drawable.left_front_ban_press)
                 // The record is created lazily with its parts label, so setState always receives a
                 // non-null OutCheck and a later close finds it.
                 if (host.activity.left_front_ban_Check == null) {
                     host.activity.left_front_ban_Check = OutCheck()
-                    host.activity.left_front_ban_Check!!.parts = "左前翼子板"
+                    host.activity.left_front_ban_Check!!.parts = PART_NAME
                 }
                 host.activity.setState(host.activity.left_front_ban_Check!!)
             } else {
                 host.activity.closeBtn()
-                val checkTitle = host.activity.findViewById<TextView>(R.id.checkTitle)
-                checkTitle.text = "受损程度（可多选）"
+                showTitle(host.activity, DAMAGE_TITLE)
                 // With no record, the area returns to its plain drawable and outChecks is left
                 // untouched.
-                if (host.activity.left_front_ban_Check == null) {
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban)
-                } else if (host.activity.left_front_ban_Check!!.resaons != null && host.activity.left_front_ban_Check!!.resaons!!.size > 0) {
+                val closedCheck = host.activity.left_front_ban_Check
+                if (closedCheck == null) {
+                    showArea(host.activity, R.drawable.left_front_ban)
+                } else if (hasReasons(closedCheck)) {
                     // A record with reasons is added only if contains finds no equal entry, so
                     // closing twice with two reasons leaves one entry. outChecks!! throws if the
                     // list is null.
-                    if (!host.activity.outChecks!!.contains(host.activity.left_front_ban_Check!!)) {
-                        host.activity.outChecks!!.add(host.activity.left_front_ban_Check!!)
+                    if (!host.activity.outChecks!!.contains(closedCheck)) {
+                        host.activity.outChecks!!.add(closedCheck)
                     }
                     host.activity.initState()
                     // The damaged drawable marks this part as recorded once editing ends.
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban_bad)
+                    showArea(host.activity, R.drawable.left_front_ban_bad)
                 } else {
                     // A record with null or empty reasons is taken out of outChecks, so clearing
                     // every reason and closing drops this part from the list.
-                    host.activity.findViewById<ClickAreaView>(R.id.left_front_ban).setBackgroundResource(R.drawable.left_front_ban)
-                    if (host.activity.outChecks!!.contains(host.activity.left_front_ban_Check!!)) {
-                        host.activity.outChecks!!.remove(host.activity.left_front_ban_Check!!)
-                    }
+                    showArea(host.activity, R.drawable.left_front_ban)
+                    host.activity.outChecks!!.remove(closedCheck)
                 }
             }
         }
